On Android versions from Marshmallow up to Pie, the live status screen opens with an empty pager when storage access hasn't been granted yet. No Images or Videos tabs appear. Nothing asks the user for the permission, and nothing explains why the screen is blank, so the user is stuck. The screen should ask for storage access when it is missing and show the tabs once access is granted. If the user refuses, it should explain and offer to ask again, or send them to the app's settings page once the system will no longer ask. A grant made on that settings page should bring the tabs up on return.

Today onCreate decides in one nested block whether to build the pager. If the SDK is Lollipop or lower, the tabs are created. If the WRITE_EXTERNAL_STORAGE check returns PERMISSION_GRANTED, they are created. On Q and later they are created even without the grant. In every other case nothing happens: the pager gets no adapter, and no code in the activity ever asks for the permission or reacts when it changes. On an API 26 device where storage access was never granted, the check fails and the SDK is below Q. setupViewPager never runs, fragmentsLoaded stays false, and the user looks at an empty pager with a tab strip that has no tabs. The comment above the block even says so: on API 22 to 28 without the grant the pager gets no adapter.

That is the real gap. It is not a guard to add. The screen's whole job is to show the two tabs, and on a whole band of OS versions it has no way to get there. The fix has to do three things. It asks for the permission at runtime when it is missing. It builds the tabs when the answer comes back positive. It gives the user a way forward when the answer is negative.

First I pull the "build the tabs once" logic out of onCreate into a small method, showTabs. It checks fragmentsLoaded, calls setupViewPager, sets the flag, and then, if isImageIntent is false, moves to position 1. The move to the Videos tab has to live there and not stay in onCreate. When the tabs arrive later from a permission callback, the intent's request for the Videos tab still has to be honoured, and calling setCurrentItem(1) in onCreate on a pager with no adapter would do nothing useful. Inside showTabs the Videos tab is selected exactly when the adapter exists, which matches what onCreate does today whenever the tabs are built there.

Next comes loadTabsOrRequestPermission. It collapses the nested conditions into the same truth table: show the tabs if the SDK is at most Lollipop, or at least Q, or the permission is granted. A hasStoragePermission helper wraps the same b.i.c.a_2.a check the file already uses, so the check is written once and shared with onResume. When none of those hold, the method calls the platform's requestPermissions with a request code kept in a new constant. It does this only when the SDK is at least M, because the runtime-permission API does not exist on API 22. On API 22 a missing install-time grant cannot be fixed by asking, so that case keeps today's behaviour of no adapter. The onCreate block shrinks to a single call, and its comment is rewritten so it no longer claims that API 23 to 28 without the grant simply leaves the pager empty.

I use Activity.requestPermissions and shouldShowRequestPermissionRationale directly, not a compat helper. They are part of the platform itself, every branch that reaches them is already limited to M and above, and the file already branches on Build.VERSION.SDK_INT the same way. That keeps me from depending on helper classes I have no reason to believe are in reach.

The answer arrives in onRequestPermissionsResult. I call super first, so fragments that might request their own permissions through the activity still get their callbacks. Then I ignore any request code that isn't mine. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, showTabs builds the pager. An empty grantResults array can happen when the request is interrupted, and I treat it as a refusal instead of reading index 0 blindly.

For a refusal I show a SweetAlertDialog, since the file already uses one for the delete confirmation and it keeps the look consistent. Its text depends on shouldShowRequestPermissionRationale. While that returns true, the system will still show its own prompt, so the confirm button reads "Allow" and simply calls loadTabsOrRequestPermission again. Once it returns false after a refusal, the user has chosen not to be asked again, and another requestPermissions call would be answered instantly with a denial. In that case the confirm button reads "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for Uri and Settings. The cancel button closes the dialog and finishes the activity, because staying on a screen that cannot show anything is worse than returning to where the user came from.

Sending the user to settings only helps if the screen notices when they come back. So I add an onResume override. After super.onResume, if fragmentsLoaded is false and hasStoragePermission now returns true, it calls showTabs. It deliberately never requests the permission itself. onResume also runs right after the system permission dialog closes, and requesting from there after a refusal would trap the user in a loop of prompts. The override is public, like the file's onCreate and onDestroy.

Walking through examples. API 26, never granted: today nothing is set up and the pager stays empty forever. With the change the system prompt appears. On "Allow" the callback gets PERMISSION_GRANTED and showTabs adds Images at 0 and Videos at 1, then moves to 1 if the intent extra said false. On "Deny" the dialog appears with "Allow". After a permanent refusal it offers "Open settings", and toggling the permission there brings the tabs up in onResume on return. API 30 without the grant: today the Q branch loads the tabs, and the new condition does the same, so no prompt appears. API 28 with the grant: both versions build the tabs immediately in onCreate.

The fragmentsLoaded check inside showTabs also handles a double trigger. If onRequestPermissionsResult and onResume both see the grant in the same cycle, only the first builds the adapter and the second returns early. That keeps the adapter's two parallel lists from being appended twice, which would break their pairing of fragment and title.

A few edge cases remain. If the screen rotates while the system prompt is open, onCreate runs again and issues a second request. The platform tolerates that, and the result still goes through the same code path, so I accept it for now. onBackPressed only touches prefs, menuItems, selectAllCheckBox and the selection holders, which onCreate still sets up before any of this, so back presses while the prompt or dialog is showing behave as before. The share, download and delete buttons are hidden inside menuItems, which only onSelectionChanged shows, and that needs a fragment, so they cannot fire before the tabs exist.

Callers are unaffected. BannerAdListener, PageChangeListener, SelectAllListener, TabSelectedListener and BackClickListener all reach the same public fields and methods, which keep their names. The existing test reads pagerAdapter.fragments at 0 and 1, and those are still filled by setupViewPager whenever the tabs are built, which in a granted or Q-and-later environment still happens inside onCreate.

A test for this should run on an M-to-P SDK without the grant. It should assert that the pager has no adapter and a permission request with the new code was made. It should then deliver a granted result and assert Images at position 0 and Videos at position 1, plus the Videos tab selected when the intent extra is false. A second case delivers a denial and checks that the dialog appears. A third grants the permission before resuming and checks that onResume builds the tabs exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,6 +93,10 @@
      */
     public boolean isImageSelected = false;
     /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE on API 23 to 28.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
      * Serves fragments and titles from two parallel lists, so the same position pairs a fragment
      * with its title; both lists must be appended together.
      */
@@ -130,6 +136,35 @@
         pagerAdapter.fragments.add(new VideosFragment());
         pagerAdapter.titles.add("Videos");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    public final boolean hasStoragePermission() {
+        return b.i.c.a_2.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void showTabs() {
+        // Builds the tabs at most once and honours the Videos request from the intent, whether
+        // the call comes from onCreate, the permission result or onResume.
+        if (!fragmentsLoaded) {
+            setupViewPager(viewPager);
+            fragmentsLoaded = true;
+            if (!isImageIntent) {
+                // Position 1 is the Videos tab added by setupViewPager.
+                viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    public final void loadTabsOrRequestPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || hasStoragePermission()) {
+            showTabs();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 22 cannot ask at runtime, so there the pager stays without an adapter.
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -235,33 +270,60 @@
         viewPager.b(new PageChangeListener(this));
 
         // Tabs are created on SDK 21 or lower, when the WRITE_EXTERNAL_STORAGE check returns
-        // PERMISSION_GRANTED, or on Q and later even without it; on API 22 to 28 without the grant
-        // the pager gets no adapter.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-            if (b.i.c.a_2.a(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !fragmentsLoaded){
-                    setupViewPager(viewPager);
-                    fragmentsLoaded = true;
-                }
-            }else {
-                if (!fragmentsLoaded){
-                    setupViewPager(viewPager);
-                    fragmentsLoaded = true;
-                }
-            }
-        }else if (!fragmentsLoaded){
-            setupViewPager(viewPager);
-            fragmentsLoaded = true;
-        }
-        if(!isImageIntent) {
-            // Position 1 is the Videos tab added by setupViewPager.
-            viewPager.setCurrentItem(1);
-        }
+        // PERMISSION_GRANTED, or on Q and later even without it; on API 23 to 28 without the grant
+        // the permission is requested and the tabs follow once it is granted.
+        loadTabsOrRequestPermission();
 
         downloadButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showTabs();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        // Once the user has chosen not to be asked again the system prompt no longer appears, so
+        // the only way forward is the app's settings page.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Storage permission needed")
+                .setContentText("Statuses can't be shown without access to storage.")
+                .setConfirmText(canAskAgain ? "Allow" : "Open settings")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (canAskAgain) {
+                            loadTabsOrRequestPermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -327,6 +389,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made on the settings page; it never asks itself, so a refusal does not
+        // bring the prompt straight back.
+        if (!fragmentsLoaded && hasStoragePermission()) {
+            showTabs();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the static fields drops this instance's holders; the next onCreate creates new
         // ones.
